The hash-trie iterator can silently drop entries. When a child slot leads to a subtree with no values, the walk steps past it only once, and only at the level where the search started. Two such children in a row at one level end iteration early. An empty grandchild makes the walk skip its whole parent child, along with any values in that parent's later slots. Iteration should visit every value in the trie, however many value-less subtrees sit between them and at whatever depth. The order of the values that are reached should stay the same.

The iterator keeps one NodeCursor per trie level. A cursor's first size slots are values; any slots after that, up to items.length, are child nodes. advance is called after each value is handed out. It keeps the current cursor if it still has values. Otherwise it walks levels from the current index upward and asks findLeaf, at each level, for the next level that has values.

findLeaf is recursive and looks at only one path. At a given level, if pos is still below size, it returns that level. If pos is below items.length, it opens the child in the current slot on the next cursor and recurses into it. If that recursion yields -1, findLeaf passes -1 straight up. It never tries the next slot at the inner level. advance makes up for this only partly. On -1 it does one pos++ at the level it is working on and calls findLeaf once more. If that also fails, it closes the level, bumps the parent and climbs.

That gives two ways to lose values. First, take a root whose bitmap is 0 and whose content is three children A, B and C, where A and B are empty nodes and C holds values. advance starts at depth 0 with pos 0 and size 0, so findLeaf opens A and gets -1. The retry moves pos to 1, opens B and gets -1 again. There is no parent, so the root cursor is reset to the empty content, depth drops to -1, and hasMore becomes false. The iterator reports nothing, although C holds values.

The second way is nesting. Take a value-less root with children A and C, where A itself has bitmap 0 and children E (empty) and F (with values). findLeaf at depth 0 opens A, recurses to depth 1, opens E, recurses to depth 2 and gets -1. Depth 1 passes that -1 up without trying F. The one retry in advance happens at depth 0, so it moves past A altogether and lands in C. F's values are never returned. The comment above the retry ("tries the next slot once more") shows that empty children were meant to be tolerated. The retry is just too shallow and too short.

A retry of one is not a real answer, whether it sits at one level or at every level. The right behaviour is that a child whose subtree yields nothing is closed, and its parent moves on to the next slot, as often as needed and at the level where the emptiness is found. advance already does exactly this when climbing: it increments nodes[depth - 1].pos and resets nodes[depth] to HamtNode.EMPTY.content. So findLeaf should apply the same step internally below its start level.

I plan to turn findLeaf into a loop over a local depth that begins at startIndex. If the cursor at that depth has values, the loop returns the depth. If the cursor still has child slots, it opens the child in the current slot and goes one level down. If the cursor is used up and lies below startIndex, it closes that level, which clears the cursor and bumps the parent's pos, and goes one level up. Only when the start level itself is used up does findLeaf return -1. After that, advance does what it does today: it closes that level and climbs.

Because findLeaf now covers every remaining slot of its start level, the retry block in advance has nothing left to do, so it goes. The climbing step in advance and the new inner step in findLeaf do the same thing, so both should call one small private helper that increments the parent's pos (when depth > 0) and resets the cursor to the empty content, in that order as today.

Opening a child is likewise lifted into a private helper. The body stays the same: it reads parent.items[parent.pos], keeps the child.getClass() call so a null slot still fails as before, casts to HamtNode, and resets the next cursor. The collision rule stays as well. When the parent sits at depth 6, the cursor at 7 gets the full content length; otherwise it gets bitCount(bitmap) * 2. The comment about needing at least eight cursors stays with that rule. The unused locals that recomputed items.length go away. They have no effect.

I also looked at keeping the recursion and adding a loop around the recursive call at each level. That would work, but it spreads the closing and bumping of cursors across a call stack. The loop keeps the cursor state and the traversal in one place, and it makes termination easy to see. Each step either goes one level deeper, which is bounded by the trie depth, or closes a level and advances its parent's pos toward items.length. The depth-7 cursor gets the full content as its size, so its pos can never be at or past size and still below items.length. It therefore never descends, and nothing indexes past nodes[7] for a trie that is deep enough.

Edge cases. An empty root gives a root cursor with size 0 and no child slots. findLeaf(0) returns -1 at once, advance resets the root and clears hasMore, the same as now. A trie with no empty subtrees takes exactly the path it takes now: each child opened has values or child slots that lead to values, so the loop never closes a level early, and values come out in the same order. findLeaf is public, and its contract widens: it now returns -1 only when its start cursor is past all slots, not when the first path fails. Cursors below the start are left cleared, not left pointing at dead children. Subclasses that might call it probably only benefit. The class comment should say that value-less subtrees are skipped in any number and at any depth. The findLeaf javadoc should state the new -1 condition.

For the two examples, the new walk behaves as follows. In the first, findLeaf(0) opens A, finds cursor 1 used up, closes it (root pos to 1), opens B, closes it (pos to 2), and opens C. C has values, so it returns 1. index becomes 1, hasNext is true, and next probably hands out C's first value slot. In the second, the walk opens A and then E, closes E (A's cursor pos to 1), opens F, and returns 2. F's values come out before C is ever opened, which is the depth-first order the class describes.

A test should build tries by hand from HamtNode content and bitmaps. It should check that a value-less root with several empty children ahead of a valued child still yields that child's values. It should check that an empty grandchild does not hide its valued siblings. It should check that an all-empty trie reports hasNext false at once, and that next then goes through ErrorThrower. It should also check that a normal trie gives the same sequence as before, including a branch deep enough to reach the collision level at index 7.

@@ -3,7 +3,9 @@
  * level that currently has values to return. In each node the first bitCount(bitmap) * 2 content
  * slots are values handed out by the cursor, and the later slots hold child nodes. next takes a
  * value from the current cursor and then calls advance to move to the next level that holds
- * values, so hasNext is already settled before each call. Removal is refused.
+ * values, so hasNext is already settled before each call. Child subtrees that turn out to hold no
+ * values are stepped over, however many come in a row and at whatever depth they sit, so no value
+ * behind them is lost. Removal is refused.
  */
 package unnamed;
 
@@ -36,18 +38,9 @@
         int depth = currentIndex;
 
         while (depth > -1) {
+            // findLeaf already steps past every child slot whose subtree has no values, so a
+            // failure here means this level has nothing left at all.
             int result = findLeaf(depth);
-
-            // If the child at the current slot yielded nothing, the cursor steps past it and tries
-            // the next slot once more.
-            if (result == -1) {
-                if (nodes[depth].pos < nodes[depth].items.length) {
-                    int index = nodes[depth].items.length;
-                    NodeCursor node = nodes[depth];
-                    node.pos++;
-                    result = findLeaf(depth);
-                }
-            }
 
             if (result != -1) {
                 this.index = result;
@@ -56,14 +49,7 @@
 
             // This level is used up, so the parent moves past this child and this cursor is
             // cleared before the walk climbs a level.
-            if (depth > 0) {
-                NodeCursor parent = nodes[depth - 1];
-                int index = nodes[depth - 1].items.length;
-                nodes[depth - 1].pos++;
-            }
-
-            NodeCursor emptyNode = nodes[depth];
-            emptyNode.reset(HamtNode.EMPTY.content, 0, 0);
+            closeLevel(depth);
 
             depth--;
         }
@@ -74,37 +60,67 @@
 
     /**
      * Returns the first depth at or below startIndex whose cursor still has values, descending
-     * into the child at the current slot. Returns -1 when the cursor is past all its slots or the
-     * child subtree has no values.
+     * into the child at the current slot. A child whose subtree has no values is cleared and its
+     * parent moves on to the next slot, at every depth below startIndex. Returns -1 only when the
+     * cursor at startIndex is past all its slots.
      */
     public final int findLeaf(int startIndex) {
-        NodeCursor node = nodes[startIndex];
+        NodeCursor[] nodes = this.nodes;
+        int depth = startIndex;
 
-        if (node.pos < node.size) {
-            return startIndex;
+        while (true) {
+            NodeCursor cursor = nodes[depth];
+
+            if (cursor.pos < cursor.size) {
+                return depth;
+            }
+
+            if (cursor.pos < cursor.items.length) {
+                openChild(depth);
+                depth++;
+                continue;
+            }
+
+            // The level where the search began is used up; advance decides what happens next.
+            if (depth == startIndex) {
+                return -1;
+            }
+
+            // A level below the start has nothing left, so it is cleared and its parent moves on
+            // to the next child slot, however many empty subtrees came before.
+            closeLevel(depth);
+            depth--;
+        }
+    }
+
+    /**
+     * Points the cursor one level below depth at the child in the current slot of nodes[depth].
+     */
+    private void openChild(int depth) {
+        NodeCursor parent = nodes[depth];
+        Object child = parent.items[parent.pos];
+        child.getClass();
+        HamtNode childNode = (HamtNode) child;
+
+        // At the deepest level the whole content array holds entries.
+        if (depth == 6) {
+            // The cursor at index 7 gets every content slot, so nodes must hold at least eight
+            // cursors for a trie this deep.
+            nodes[depth + 1].reset(childNode.content, childNode.content.length, 0);
+        } else {
+            nodes[depth + 1].reset(childNode.content, Integer.bitCount(childNode.bitmap) * 2, 0);
+        }
+    }
+
+    /**
+     * Clears the cursor at depth and moves its parent, if there is one, past the child it stood for.
+     */
+    private void closeLevel(int depth) {
+        if (depth > 0) {
+            nodes[depth - 1].pos++;
         }
 
-        NodeCursor cursor = nodes[startIndex];
-        if (cursor.pos < cursor.items.length) {
-            NodeCursor parent = nodes[startIndex];
-            int index = parent.items.length;
-            Object child = parent.items[parent.pos];
-            child.getClass();
-            HamtNode childNode = (HamtNode) child;
-
-            // At the deepest level the whole content array holds entries.
-            if (startIndex == 6) {
-                // The cursor at index 7 gets every content slot, so nodes must hold at least eight
-                // cursors for a trie this deep.
-                nodes[startIndex + 1].reset(childNode.content, childNode.content.length, 0);
-            } else {
-                nodes[startIndex + 1].reset(childNode.content, Integer.bitCount(childNode.bitmap) * 2, 0);
-            }
-
-            return findLeaf(startIndex + 1);
-        }
-
-        return -1;
+        nodes[depth].reset(HamtNode.EMPTY.content, 0, 0);
     }
 
     @Override
